The company study ranking screen always opens on its first tab, the branch ranking. A screen that wants to send the learner straight to the class, farm, student or study ranking cannot, so the learner has to switch tabs by hand. Let the launching screen optionally say which ranking is shown first. Launches that say nothing, or give an unknown position, should open on the branch ranking.

The screen hosts five rankings, which the class comment lists in order as branch, class, farm, student and study. When it sets itself up, it gives the pager an offscreen limit of one less than the number of fragments and then connects the tab strip to the pager. Nothing there picks a page, so the pager stays at its default position, 0, and the tab strip follows it. The launching intent is not consulted at this point, so a caller has no way to ask for another ranking.

The natural channel is an optional int extra on the intent. OneTypeCompanyActivity starts this activity with a plain Intent that carries no extras, so the extra has to be optional and its absence has to mean position 0. I prefer this to remembering the last tab viewed, because that would alter what existing launches show and would need stored state. I also want public constants for the five positions, so that a caller writes TAB_FARM rather than a bare 2. Their values depend on the order in which the pages are added, so a comment should say the two must move together.

The pager already clamps a position beyond its range, but it clamps to the nearest end. A value of 7 would therefore land on the study ranking, which looks like a deliberate choice when it is really a mistake by the caller. I would rather check the range myself and fall back to the branch ranking for anything negative or not below the number of fragments. Comparing against the fragment list instead of a literal 5 keeps the check right if a page is added later.

I select the page before connecting the tab strip. The strip reads the pager's current item when it is attached, so it starts out with the matching tab highlighted. The selection is made without smooth scrolling, since an opening screen should not slide past other rankings. If the system recreates the activity, the pager restores its own saved position after onCreate, so a tab the learner has since chosen should win over the extra. That is worth confirming on a device, because the pager is a custom subclass that may override some of this.

Today an intent carrying an extra of 2 opens on position 0, the same as one carrying nothing. Afterwards 2 opens on the farm ranking, while no extra, -1 and 7 all open on position 0. A test should pin down those four cases, plus 4 as the last valid position, and check that the selected tab and the pager's current item agree in each. It should also check that each constant leads to the ranking it is named after, because a reordering of the pages would otherwise break callers silently.

@@ -45,6 +45,18 @@
  * 企业专区学习排行榜（分院，班级，猪场，学员，学习）
  */
 public class StudyRankCompanyActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab shown first, one of the TAB_ constants below. Without it
+     * the screen opens on TAB_BRANCH.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    // Tab positions. They must follow the order in which initData adds the titles and fragments.
+    public static final int TAB_BRANCH = 0;
+    public static final int TAB_CLASS = 1;
+    public static final int TAB_FARM = 2;
+    public static final int TAB_STUDENT = 3;
+    public static final int TAB_STUDY = 4;
+
     @BindView(R.id.tab_study_rank)
     TabLayout tabStudyRank;
     @BindView(R.id.vp_study_rank)
@@ -137,8 +149,23 @@
         // With five pages the limit is 4, so the pager keeps every page alive once it is created
         // and switching tabs does not rebuild fragments.
         vpStudyRank.setOffscreenPageLimit(fragments.size() - 1);
+        // Selected before the tabs are attached, so the tab strip starts on the same page.
+        vpStudyRank.setCurrentItem(getInitialTab(), false);
         // One tab is built per adapter page, and each tab is titled by getPageTitle.
         tabStudyRank.setupWithViewPager(vpStudyRank);
+    }
+
+    /**
+     * 获取首次显示的标签位置
+     */
+    private int getInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BRANCH);
+        // The pager would clamp a position past the end to the last page; an unknown position
+        // opens the first one instead.
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            return TAB_BRANCH;
+        }
+        return initialTab;
     }
 
     @Override
